The splash video on the welcome screen always has to play to the end of its playlist before startup continues, and someone holding a TV remote has no way to cut it short. Let the viewer skip it by pressing the confirm key (OK on a remote, Enter on a keyboard), and show a short on-screen hint while that is possible. Skipping should silence the video at once, show the background image, and carry on with the normal startup steps. A viewer who presses nothing should get the same startup sequence as today.

The wait on the splash screen happens in `waitForVideo`. It sets a local `playing` to true, registers a playlist-end listener that sets it to false, and loops on `delay(100)` until that happens. Nothing else can end the loop, so the only ways out are the end of the video or cancellation of the coroutine. The comment on the data job says that the startup data request is sent only after the playlist ends, so every second of video is a second added to startup.

On a television this is noticeable, because the person has a remote in hand and sees the same bundled video on each launch. Pressing OK is the natural attempt to get past it, and this wait has no link to any key. The missing piece is a second way to end the wait, plus something on screen that says it exists.

I considered requesting the startup data while the video plays. That would shorten the gap after the video, but the viewer would still sit through all of it, and it would change when the request is sent for everyone. Cancelling `handleDataJob` on a key press and launching a shorter job would also work, but then two places would describe the startup sequence. Letting the existing wait finish early keeps a single sequence: wait, load data, download the background, hand over.

So the loop condition becomes `playing && !skipRequested`, where `skipRequested` is a field that the key handler sets. Suppose OK is pressed two seconds into a ten-second video. Under the present lines `playing` stays true and the loop runs for about eight more seconds. Under the new lines the next check, at most about 100 ms later, sees `skipRequested` and leaves the loop.

The return value needs a decision. `waitForVideo` returns a literal true today, which is correct because reaching the return means the playlist ended. After a skip that would be untrue, so it returns `!skipRequested`: false for the two-second press above, true for a video that plays through. The value probably only feeds a log line further along, but it should be honest either way.

The key must only act while there is something to skip. Once the playlist has ended and the app is waiting for data, a press should not release the player or rearrange the screen. I add `waitingForVideo`, set to true when the wait begins and to false when it ends. It is deliberately not reset in a `finally` block: the watchdog can rebuild the player, which cancels the old coroutine and starts a new one, and the cancelled coroutine's cleanup could run after the new one has set the flag, which would turn the key off for the second player.

Ending the loop alone would leave the video playing, with sound, behind a slow data request. `skipVideo` therefore releases the player, clears `playerContainer` and makes `backgroundView` visible. That leaves the image on screen during the remaining steps, as it is before the first frame. I also replace the first-frame listener with an empty one before the release, so that a frame callback already on its way cannot hide the image over an empty container.

Releasing early has a consequence in `onDestroy`, which calls `player.release()` unconditionally. After a skip that would be a second release of the same `PlayerModule`, and I would rather not rely on the player tolerating it. Skipping is the only path that releases a player without replacing it, so `onDestroy` can check `skipRequested` and needs no separate flag.

The watchdog needs care as well. It exists to switch players when no first frame appears, and a viewer may press OK precisely because the screen looks stuck. `skipVideo` sets `splashFinished`, which ends the watchdog loop, but that is not quite enough: the loop adds 200 to `elapsedMillis`, delays 200 ms, and then tests only `elapsedMillis > 5000L`. If OK is pressed at about 5.1 seconds, the counter already stands at 5200 and the delay is still running, so the present test would pass and `changePlayerModule` would toggle the stored player type and restart the video that was just skipped. With `&& !skipRequested` the same moment evaluates to false.

I keep that extra condition to `skipRequested` and do not test `splashFinished` again there. The latter would also alter what happens when the first frame lands inside that last 200 ms, which is a separate question from skipping. For a viewer who presses nothing, `skipRequested` is false and the watchdog's test gives the same result as before.

For input I override `onKeyDown` and accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, which covers remotes and keyboards. Every other key, including Back, goes to `super`. The handler also requires `repeatCount` to be 0. The app is usually opened with that same OK key, and if the viewer holds it a little too long, repeats may reach this activity; without the check, the video could vanish before anyone sees it.

The hint is a small `TextView` added to `playerContainer` after the `SurfaceView`, so it is drawn above the video. It sits in the bottom end corner, 48 dp from the side and 27 dp from the bottom, to stay inside the area that televisions with overscan still show. Its text is in Chinese, as a plain string in code; it can move to a resource if the app is ever translated. Because `setupPlayerListeners` starts by clearing the container, a rebuilt player gets exactly one fresh hint. When the video ends by itself, `waitForVideo` removes the hint, since the key no longer does anything.

Existing use should be unaffected. A Robolectric test builds this activity from a plain `ACTION_MAIN` intent and runs it through `setup()`, and other test code only points an intent at the class. Neither involves a key press, so both get the present behaviour plus one extra view in the container.

Tests should pin down the boundaries more than the normal path. A confirm press with `repeatCount` 0 during the wait should return true, empty the container and show the background image, while a press with `repeatCount` 1 should leave the video alone. A press after the playlist has ended should do nothing here. The most valuable case is a skip before any first frame, followed by advancing the clock past 5.2 seconds: the stored player type must stay as it was and no new `SurfaceView` may appear. Destroying the activity after a skip should release the player only once.

@@ -3,18 +3,23 @@
  * stores an optional background image and opens MainActivity with any item parameters received by
  * deep link or extras. onCreate reads those parameters, and initView finds the views, starts a
  * five-second watchdog and calls setupPlayerListeners. setupPlayerListeners starts playback and
- * launches the coroutine that waits for the playlist to end, awaits the startup data, downloads
- * the background and passes everything to handleAppData. If no first frame appears within five
- * seconds, the watchdog toggles the stored player type and rebuilds the player, which cancels and
- * restarts that coroutine.
+ * launches the coroutine that waits for the playlist to end or be skipped, awaits the startup
+ * data, downloads the background and passes everything to handleAppData. If no first frame appears
+ * within five seconds, the watchdog toggles the stored player type and rebuilds the player, which
+ * cancels and restarts that coroutine. While the video is awaited, the confirm key skips it and a
+ * hint in the corner says so.
  */
 package com.selrito.androidtv.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.common.AnalysisUtil
 import app.common.CommonUtil
@@ -53,10 +58,24 @@
     private var backgroundView: ImageView? = null
     private var playerContainer: FrameLayout? = null
     /**
-     * Set by the first-frame listener or by the watchdog; once true, the watchdog loop in initView
-     * ends.
+     * Set by the first-frame listener, by the watchdog or by skipVideo; once true, the watchdog
+     * loop in initView ends.
      */
     private var splashFinished = false
+    /**
+     * True only while waitForVideo is waiting, so the confirm key has no effect once the video is
+     * over.
+     */
+    private var waitingForVideo = false
+    /**
+     * Set once by skipVideo and never reset. It also means that the player is already released.
+     */
+    private var skipRequested = false
+    /**
+     * The hint that belongs to the current surface; setupPlayerListeners creates a new one for
+     * each player.
+     */
+    private var skipHintView: TextView? = null
     /**
      * Watchdog time counted in 200 ms steps and never reset, so the watchdog can switch players at
      * most once.
@@ -148,17 +167,64 @@
     }
 
     /**
-     * Suspends until the current player reports the end of its playlist, checking every 100 ms,
-     * then returns true.
+     * Suspends until the current player reports the end of its playlist or the viewer skips the
+     * video, checking every 100 ms. Returns true when the video was not skipped.
      */
     private suspend fun waitForVideo(): Boolean {
         var playing = true
         player.setPlaylistEndListener { playing = false }
-        while (playing) {
+        waitingForVideo = true
+        while (playing && !skipRequested) {
             delay(100)
             Logger.log(tag, "videoJob delay")
         }
-        return true
+        // Not reset in a finally block: a coroutine cancelled by a player switch must not clear
+        // the flag that its replacement has already set.
+        waitingForVideo = false
+        skipHintView?.let { playerContainer?.removeView(it) }
+        return !skipRequested
+    }
+
+    /**
+     * Stops the splash video and shows the background image while the remaining startup steps run.
+     * waitForVideo notices the request on its next check and lets the data coroutine continue.
+     */
+    private fun skipVideo() {
+        Logger.log(tag, "skipVideo")
+        skipRequested = true
+        waitingForVideo = false
+        // Ends the watchdog, which would otherwise start the video again in the other player.
+        splashFinished = true
+        // A late first frame must not hide the background image again.
+        player.setFirstFrameListener {}
+        player.release()
+        playerContainer?.removeAllViews()
+        backgroundView?.let { visible(it) }
+    }
+
+    /**
+     * Builds the "press OK to skip" label for the bottom end corner of the player container. The
+     * margins of 48 dp and 27 dp keep it inside the area that is safe from TV overscan.
+     */
+    private fun createSkipHint(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = (48 * density).toInt()
+        params.bottomMargin = (27 * density).toInt()
+        return TextView(this).apply {
+            text = "按确定键跳过"
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = params
+        }
     }
 
     /**
@@ -269,7 +335,8 @@
 
     /**
      * Runs the steps in sequence, so the startup data request is sent only after the splash
-     * video's playlist ends, and the background download starts only after the data arrives.
+     * video's playlist ends or is skipped, and the background download starts only after the data
+     * arrives.
      */
     private fun startHandleDataJob() {
         Logger.log(tag, "initHandleDataJob")
@@ -320,6 +387,10 @@
         val surfaceView = SurfaceView(this)
         surfaceView.layoutParams = FrameLayout.LayoutParams(-1, -1)
         playerContainer?.addView(surfaceView)
+        // Added after the surface so that the hint is drawn above the video.
+        val skipHint = createSkipHint()
+        playerContainer?.addView(skipHint)
+        skipHintView = skipHint
         player.initialize(this)
         player.bindSurface(surfaceView)
         player.setPlaylist(PlayerSource("android.resource://$packageName/${R.raw.demo}", "", 0L, 0, 0L, 0L, null, null))
@@ -352,7 +423,9 @@
                 // on the 26th pass, about 5.2 seconds in, before the switch happens.
                 elapsedMillis += 200
                 delay(200)
-                if (elapsedMillis > 5000L) {
+                // The video may have been skipped during the delay above; the player must then
+                // stay released.
+                if (elapsedMillis > 5000L && !skipRequested) {
                     // Marked finished before switching so the loop exits after this single switch.
                     splashFinished = true
                     changePlayerModule()
@@ -379,11 +452,27 @@
         }
     }
 
+    /**
+     * The confirm key skips the splash video while it is being awaited; all other keys, and the
+     * confirm key at any other time, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Repeats are ignored because the key that opened the app may still be held down.
+        if (isConfirmKey && event?.repeatCount == 0 && waitingForVideo) {
+            skipVideo()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released here; coroutines launched on lifecycleScope are cancelled along
-        // with the activity.
-        player.release()
+        // The player is released here unless skipVideo has already done so; coroutines launched on
+        // lifecycleScope are cancelled along with the activity.
+        if (!skipRequested) player.release()
         Logger.log(tag, "onDestroy")
     }
 
